The search bar gives no sign that a search is running. Once the user submits, the leading magnifier looks the same whether results are on their way or nothing is happening, so a slow search feels like a tap that was ignored. Screens should be able to tell the bar that a search is in progress and have it show a spinner where the search icon normally sits. The rest of the bar must not shift when the state changes, the field must stay usable meanwhile, and screens that say nothing about progress should look exactly as they do today.

The leading part of the row is a single `Icon` drawing `mino_icon_search_outlined` at 20dp, tinted with `iconColor`, and nothing decides whether it is drawn. The parameter list has callbacks and flags for submitting, clearing, the placeholder and auto focus, but none by which a caller can say that work is under way. The documentation says that submitting on the IME action also clears focus, so after a submit the bar goes quiet, with nothing in the leading slot to show that the request was taken.

The bar can't work this out for itself. `onSubmit` is a plain `() -> Unit`, so it returns without telling the bar when results arrive, and a spinner started by the bar would have no reliable moment to stop. The header comment already says that focus changes, the search action and the clear tap are all passed on to the caller, and progress fits the same arrangement: the caller knows when a search starts and ends, so it passes a Boolean and the bar only draws it. I call it `isSearching` and default it to false.

For the place, I prefer the leading slot to the trailing side. The trailing side belongs to the clear button, which the documentation says is shown only with a non-empty query. That is precisely the situation during a search, so a spinner there would either crowd the button or hide it just when the user may want to abandon the query. The magnifier has no click handler and a null `contentDescription`, so replacing it for a while takes away no action and no spoken label.

Geometry needs some care. The Material 3 `CircularProgressIndicator` is 40dp across by default with a 4dp stroke, which is far too heavy for a slot made for a 20dp icon. I give it an outer size of 20dp, the same as the icon, then 2dp of padding so the ring itself is 16dp, and a 2dp stroke. The outer size matters most: the 6dp spacer and the text follow directly after, and any difference would make the text jump sideways each time the state flips. Using `iconColor` keeps the spinner in the bar's own palette instead of the theme's primary colour.

Take a caller that passes the query "jazz" and leaves the new flag alone. Today the row begins with the 20dp magnifier and the 6dp spacer, so the text area starts 26dp into the row's content. Afterwards the flag is false, the same `Icon` call runs with the same arguments, and the start is still 26dp. If the caller passes true with the same query, a spinning ring takes the slot, and 20dp plus 6dp again puts the text at 26dp. Under the present lines that second caller has no way to ask for this at all.

The parameter's position is a compatibility question. `onFocusChanged` is the last parameter and is a function, so a caller may write it as a trailing lambda; a Boolean placed after it would break such a call. I therefore put the flag right after `autoFocus`. The cost is that a call passing every argument by position, `onFocusChanged` included, would no longer line up. With eight parameters that is improbable, but it is worth a quick check of the callers.

The flag should stay purely visual. I don't want it to disable typing, block another submit or hide the clear button, since people often refine a query while the first one is still loading. It also does not smooth over very short searches: if the caller flips it on and off within a few frames, the ring flashes, and any delay is the caller's decision. An indeterminate progress indicator brings its own progress semantics, so screen readers can find it without a new string resource.

A Compose test should pin down three things. With the default, no node with indeterminate progress semantics exists; with `isSearching` true, exactly one does; and the left edge of the text field is the same in both states. It is also worth flipping the flag while the field holds focus and text, and checking that both survive. The header comment and the function's documentation only speak of a search icon in front, so both need a sentence about the spinner.

@@ -3,7 +3,8 @@
  * layered underneath, and a clear icon that shows only while there is text. The bar keeps no text
  * of its own. The caller owns query and must pass the values from onQueryChange back in, or typing
  * will seem to do nothing. Focus changes, the keyboard search action and the clear tap are all
- * passed on to caller lambdas.
+ * passed on to caller lambdas. The caller also decides, through isSearching, when a spinner takes
+ * the place of the search icon; the bar does not track running searches itself.
  */
 package io.mirozo.app.home.search
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +60,9 @@
  *   immediately when the bar appears.
  * - Submit on the IME search action ([KeyboardActions]), which also clears focus.
  * - Clear (X) button shown only when [query] is non-empty.
+ * - [isSearching] (default false) swaps the leading icon for a spinner of the same outer size.
+ *   It is visual only: typing, submitting and clearing keep working while it is true, and the
+ *   caller must set it back to false when the search ends or fails.
  */
 @Composable
 fun SearchInputBar(
@@ -68,6 +73,7 @@
     onSubmit: () -> Unit = {},
     placeholder: String? = null,
     autoFocus: Boolean = true,
+    isSearching: Boolean = false,
     onFocusChanged: (Boolean) -> Unit = {},
 ) {
     // Any non-null placeholder wins over the localized default; only null falls back to it.
@@ -99,12 +105,24 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Icon(
-            painter = painterResource(id = drawable.mino_icon_search_outlined),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = iconColor,
-        )
+        // Both branches take up 20dp, so the text does not move when isSearching changes. The
+        // padding sits inside that size and leaves a 16dp ring, close to the icon's visual weight.
+        if (isSearching) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .padding(2.dp),
+                color = iconColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = drawable.mino_icon_search_outlined),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = iconColor,
+            )
+        }
         Spacer(modifier = Modifier.width(6.dp))
         // weight(1f) gives the text area all the width the icons and spacers leave, so the clear
         // icon appearing takes space from the field, not from the search icon.
